Fades driven by `animatedIsVisible` misbehave when something changes before they finish. A view caught half-way through fading in and then bound to false flashes to full opacity before fading out, and a repeated value mid-fade also makes it jump. If `isVisible` is set while a fade runs, the fade later overrides it. A reversed fade should continue from the opacity on screen and take proportionally less time. Repeating the value already being faded to should leave that fade alone. Plain `isVisible` should win at once, leaving the view fully opaque when it interrupts a fade.

The trouble starts with how `setAnimatedIsVisible` picks its starting point. It looks only at `visibility`: a VISIBLE view starts at 1.0, anything else at 0.0. That is right for a view at rest with full alpha, but a view in the middle of a fade is VISIBLE too, because `onAnimationStart` sets it so for a fade-in and a fade-out only goes GONE at the end. Mid-fade, then, the start value has nothing to do with what is on screen.

Take a view fading in that has reached alpha 0.4 when the binding turns false. Today `start` is 1.0 and `end` is 0.0, so starting the new animator cancels the old one and puts the view at full opacity before fading it out over the whole duration. The user sees a flash of something that is meant to be disappearing. The mirror case is a fade-out at 0.4 bound back to true: it runs from 1.0 to 1.0, so the view simply snaps to full.

The direct cure is to start from `alpha` when the view is VISIBLE and from 0.0 when it is not. The visibility check still matters, because a settled hidden view is GONE with alpha reset to 1, and reading alpha alone would make its fade-in start at full opacity. With the new start value, the first example runs from 0.4 to 0.0 and the second from 0.4 to 1.0, with no jump in either.

Keeping the full duration for a partial range would make a reversal drag, so I scale the animator's duration by the distance between start and end. With the platform default of 300 ms, the 0.4 to 0.0 fade takes about 120 ms, while a complete fade keeps its 300 ms. When start and end are equal, the duration becomes 0 and the animator settles on the next frame instead of holding a constant alpha for the full time. I prefer that to a separate early path: the listener still does the settling, and `setAutoCancel(true)` still stops an older fade, including one caught at alpha 0.

Starting from the current alpha is not quite enough for a value that is bound again unchanged. If a fade-in is at 0.4 and true arrives once more, a fresh animator would begin its easing anew from 0.4, and rebinds arriving every frame could hold the fade nearly still. The sensible result is that the running fade carries on. For that I need to know which state it is heading for, so each running fade is recorded with its animator and its target, and a matching target returns early.

The same record solves the clash with `setIsVisible`. That adapter only assigns `visibility`, so a running fade knows nothing about it. If a fade-out is in progress and `isVisible` is set to true, the view is VISIBLE for the moment, and then `onAnimationEnd` finds `isCancelled` false and sets it GONE. In the other direction, a plain false during a fade-in is undone when the fade ends and makes the view VISIBLE again. With the record, `setIsVisible` cancels the fade first, restores alpha to 1, since a cancelled animator leaves it part-way, and then applies its own value. Without a running fade it does not touch alpha, so a view with a deliberate alpha keeps it.

Where to keep the record is the main design choice. A view tag keyed by an id would need a resource, which is more than this needs. Switching to `View.animate()` would share one animator with any other code that animates the same view, and its listener behaves differently. A private map from view to running fade is small and keeps `ObjectAnimator` and its auto-cancel as they are. It is only used on the thread that runs bindings and animators, which is the main thread, so it needs no locking.

The map must not outlive the fade, since its keys are views. The entry is made in `onAnimationStart` and removed in `onAnimationEnd`, which Android calls after a cancel as well. Order matters here: starting an auto-cancelling animator ends the older one before its own start callback fires, so the old entry is gone before the new one is written, and the removal cannot take out the newer fade's entry. A weak map would gain nothing, because the listener already holds the view strongly while the fade runs.

There are a few visible side effects to accept. A VISIBLE view with a layout alpha of 0.5 now fades out from 0.5 rather than jumping to 1.0 first, and when it is bound to true it eases up to 1.0 rather than snapping there. An INVISIBLE view bound to false becomes GONE on the next frame instead of after a full-length fade that draws nothing. If both attributes are bound on one view, the plain one cuts a running fade short, which follows from it winning at once.

The comments need to follow. The one on the start value says it comes from visibility rather than alpha, which stops being true, and the one in the end handler speaks of a newer animation when a plain binding can now be the canceller as well. The file's opening summary should also say that a newer value takes over from a running fade. Null still counts as hidden, because the target comes from the same `isTrue()` call.

A test should drive the animation clock and pin four things: reversing at a known alpha leaves that alpha unchanged on the first frame and finishes in the proportional time; repeating the target mid-fade does not postpone the end; `setIsVisible` in either direction during an opposite fade holds after the fade would have ended, with alpha at 1; and an uninterrupted fade-out still ends GONE with alpha 1. A further fade after each of these is worth checking too, since a stale entry would make it return early.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters that map nullable layout attributes onto view state: a fading visibility
  * toggle, the activated flag, plain visibility, and an accessibility delegate. The fade runs alpha
- * between the current and target shown states, then settles visibility in its listener. Hidden
- * views are set to GONE, so they take no layout space.
+ * from what the view shows now to the target shown state, then settles visibility in its listener.
+ * A newer value, faded or plain, takes over from a fade that is still running. Hidden views are set
+ * to GONE, so they take no layout space.
  */
 @file:JvmName("ViewBindings2")
 
@@ -16,17 +17,37 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.BindingAdapter
 import com.weldaza.fma.core.functional.isTrue
+import kotlin.math.abs
+
+/** A fade in progress, with the shown state it settles in when it runs to its end. */
+private class RunningFade(val animator: Animator, val shown: Boolean)
+
+/**
+ * The running fade of each view, used on the main thread only. An entry lives from the start of a
+ * fade to its end or cancel, so no view is held here for longer than its animator holds it.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 @BindingAdapter("animatedIsVisible")
 fun View.setAnimatedIsVisible(visible: Boolean?) {
-    // Start comes from visibility rather than alpha, e.g. a VISIBLE view bound to false fades 1.0
-    // to 0.0, then ends GONE with alpha reset to 1.
-    val start = if (visibility == View.VISIBLE) 1.0f else 0.0f
-    val end = if (visible.isTrue()) 1.0f else 0.0f
+    val shown = visible.isTrue()
+    // Rebinding the value a running fade is already heading for lets that fade finish. Restarting
+    // the easing on every rebind would slow it down or even stall it.
+    if (runningFades[this]?.shown == shown) return
+
+    // Start is what the view shows now: its alpha when VISIBLE, nothing otherwise. E.g. an opaque
+    // view bound to false fades 1.0 to 0.0, then ends GONE with alpha reset to 1, while a view
+    // caught fading in at 0.4 goes from 0.4 to 0.0.
+    val start = if (visibility == View.VISIBLE) alpha else 0.0f
+    val end = if (shown) 1.0f else 0.0f
     ObjectAnimator.ofFloat(this, View.ALPHA, start, end).apply {
         // Starting this cancels a running alpha animator on the same view, so quick rebinds don't
         // fight over the final state.
         setAutoCancel(true)
+
+        // Part of the range takes the same part of the time, so a reversed fade doesn't drag. With
+        // nothing to fade the duration is 0 and the view settles on the next frame.
+        duration = (duration * abs(end - start)).toLong()
 
         addListener(object : Animator.AnimatorListener {
             private var isCancelled = false
@@ -34,12 +55,13 @@
             }
 
             // Android still calls onAnimationEnd after a cancel, which is why the flag is checked
-            // here.
+            // here. The entry is removed either way, before a newer fade adds its own.
             override fun onAnimationEnd(animator: Animator) {
-                // A cancelled run leaves the view as the newer animation sets it
+                runningFades.remove(this@setAnimatedIsVisible)
+                // A cancelled run leaves the view to the binding that cancelled it
                 if (isCancelled.not()) {
                     alpha = 1f
-                    visibility = if (visible.isTrue()) View.VISIBLE else View.GONE
+                    visibility = if (shown) View.VISIBLE else View.GONE
                 }
             }
 
@@ -50,7 +72,8 @@
             override fun onAnimationStart(animator: Animator) {
                 // Showing happens at start so the fade-in is drawn, while hiding waits for the end
                 // so the fade-out stays visible.
-                if (visible.isTrue()) visibility = View.VISIBLE
+                if (shown) visibility = View.VISIBLE
+                runningFades[this@setAnimatedIsVisible] = RunningFade(animator, shown)
             }
         })
 
@@ -65,6 +88,12 @@
 
 @BindingAdapter("isVisible")
 fun View.setIsVisible(visible: Boolean?) {
+    // A fade left running would settle its own target over this value later. Cancelling it leaves
+    // alpha part-way, so that is put back to 1; without a fade, alpha is not touched.
+    runningFades[this]?.let { fade ->
+        fade.animator.cancel()
+        alpha = 1f
+    }
     visibility = if (visible.isTrue()) View.VISIBLE else View.GONE
 }
 
